The avatar on the profile card shows only the first letter of the staff member's name. Many people on the same shop account share a first initial, so the card often looks the same for different people and is hard to tell apart at a glance. The avatar should show two initials when the name has more than one word: the first letter of the first word, then the first letter of the last word. Single-word names should look exactly as they do now, and a blank name should still show "?".

The profile card in case 3 builds its avatar text in a few inline steps. It trims `me.name`, takes the first character of the result with `StringExtensionsKt.takeFirst(cfInitial, 1)`, uppercases that with `Locale.ROOT`, and falls back to "?" when the uppercased string is blank. That string goes into a bold `LayoutUtils.Text` inside a 54-unit box. The box comment calls it a single letter, and that is accurate: nothing after the first character of the whole name is ever used.

The gap is a design one. With one letter, "abc def" and "axe" both give an "A" avatar. The surrounding card already shows the full name, role and phone, so the avatar only helps as a quick visual tag, and one letter is a weak tag. Two initials are the usual convention and fit in a 54-unit box that already holds a centred glyph on a title style.

I want the rule to be simple and predictable. Trim the name and split it on runs of whitespace. Keep the first letter of the first word. If there is more than one word, add the first letter of the last word. Middle words are ignored, so "a b c" gives "AC" and never three letters. I then uppercase the result with `Locale.ROOT`, as the present code does, so the result does not depend on the device locale, and I keep the blank check that turns an empty result into "?".

I could keep this inline in case 3, but the branch is already long with four nested nodes, and the derivation now has a loop and several edge cases. A small static helper next to the class's constructors reads better and can be tested on its own, without a composer. I make it package-private and static rather than private so a test in the same package can call it with plain strings.

For splitting I use `String.split("\\s+")` from the standard library. `StringExtensionsKt.trim` runs first, as it does today, so in the usual case no whitespace is left at either end. I do not rely on that fully, because I expect that trim helper to strip Unicode whitespace, which is not necessarily the same set that `\s` matches. If `split` ever yields an empty leading element, for example on an empty string, where `"".split` returns a single empty element, my loop skips empty words rather than indexing `words[0]` blindly. The first non-empty word becomes `first`, the last non-empty word becomes `last`, and I count the non-empty words so a one-word name never repeats its own initial.

I take the first code point of each word with `codePointAt(0)` and `appendCodePoint`, instead of the first `char`. For names in the Basic Multilingual Plane, which covers the Latin and Devanagari names this screen expects, that is the same as taking the first character today. It only differs for characters outside it, where one `char` would be half of a surrogate pair and would not render as a letter.

Worked examples under the present lines are as follows. "  abc " trims to "abc", the first character is "a", and it uppercases to "A". "abc def" also gives "A". A name of only spaces trims to "", `takeFirst` gives "", which is blank, so "?" is shown. Under the new lines, "  abc " still gives "A", because there is one word. "abc def" gives "AD". "abc  mid   def" collapses the whitespace runs and gives "AD". The all-space name produces no non-empty word, so the helper returns "?" before building anything.

I keep the final `isBlank` check on the uppercased result even though each appended code point comes from a non-empty word. That word could in principle start with a character the trim helper treats as whitespace but `\s` does not, such as a non-breaking space sitting between other characters. The existing fallback to "?" covers that, and keeping it means the "?" behaviour stays exactly where it was.

Uppercasing the two-letter string with `Locale.ROOT` behaves as the current single-letter code does for each letter. A character such as "ß" expands to "SS" in both versions, so a result can be longer than two characters in rare cases. That already happens today for one letter and does not need special handling.

The `Text` call that renders the avatar does not change. It still uses `cfInitialText`, the `ColorPalette.avatarText` colour, the bold weight and the title style from `LocalKeys.COLOR_SCHEME`, with the same change masks. Only the string it receives is different. The local `cfInitialText` keeps its name, so nothing downstream in the branch moves. The intermediate locals `cfInitial` and `cfInitialUpper` go away with the inline derivation, along with the `getClass()` null check on the uppercased string. Neither is used anywhere else in the branch.

The `Locale` import stays in use through the helper. After this, `StringExtensionsKt.takeFirst` is no longer called from this file. I leave it alone, since it is defined elsewhere and may well have other callers.

The comments need to follow. The branch header says "initial avatar", the box comment says "Its single letter is centred", and the block before the derivation gives the old worked example. I rewrite all three so they describe one or two initials and give the new examples, so no comment claims a single letter any more. The helper gets its own javadoc stating the rule: first word, last word, `Locale.ROOT`, and "?" when empty.

No constructor, field or other case changes. Case 3 still reads `me.name`, `me.plan`, `me.activePlan` and `me.phone` as before, and the badge and role line are untouched. The constructions at the call sites build cases 0, 7, 8 and the default. They pass the same arguments and get the same content. Any case-3 caller gets the same card with a richer avatar string.

A test should pin down several things with the helper called directly. A single word gives one uppercase letter. Two words give first and last initials. Three or more words skip the middle. Runs of spaces, tabs and newlines between words act as one separator. An empty or all-space name gives "?". Lowercase input comes out uppercase under `Locale.ROOT`, whatever the default locale is. A case with a Devanagari first and last word would also confirm that the first code point of each word is what ends up in the avatar.

@@ -258,7 +258,7 @@
                 return unit;
             }
             case 3: {
-                // Profile card: initial avatar, name, role and phone, with a badge when not a manager.
+                // Profile card: initials avatar, name, role and phone, with a badge when not a manager.
                 StaffMeDto me = (StaffMeDto) data;
                 // plan and activePlan together decide, through isPremiumPlan, both the gradient
                 // border on the content and the badge colour further down.
@@ -331,7 +331,7 @@
                     ComposerSetter.set(c, cfSetModifier, cfContentAddOn);
                     BoxAlign cfCircleAlign = Alignments.boxCenter;
                     // 54-unit avatar box with an 18-radius rounded shape, background colour and
-                    // 1-unit border. Its single letter is centred.
+                    // 1-unit border. Its one or two initials are centred.
                     AddOnModifier cfCircleMod = androidx.compose.foundation.layout.d.n(modifier, 54.0F);
                     cfCircleMod = ModifierSize.applySize(cfCircleMod, ShapeFactory.rounded(18.0F));
                     cfCircleMod = androidx.compose.foundation.a.b(cfCircleMod, ColorPalette.avatarBackground, PlainShape.INSTANCE);
@@ -352,14 +352,13 @@
                         SharedHelpers.updateCompoundKey(cfComp4, c, cfComp4, cfSetKey);
                     }
                     ComposerSetter.set(c, cfSetModifier, cfCircleAddOn);
-                    // First letter of the trimmed name, or "?" when there is none.
-                    String cfInitial = StringExtensionsKt.trim(me.name).toString();
-                    // Worked example: "  abc " trims to "abc", the first character is "a", and it
-                    // uppercases to "A". An all-space name leaves a blank string, so "?" is shown.
-                    // Locale.ROOT keeps the uppercase result independent of the device locale.
-                    String cfInitialUpper = StringExtensionsKt.takeFirst(cfInitial, 1).toUpperCase(Locale.ROOT);
-                    cfInitialUpper.getClass();
-                    String cfInitialText = StringExtensionsKt.isBlank(cfInitialUpper) ? "?" : cfInitialUpper;
+                    // Initials of the trimmed name: the first letter of the first word, followed by
+                    // the first letter of the last word when the name has more than one word, or
+                    // "?" when there is nothing to show.
+                    // Worked examples: "  abc " is a single word and gives "A", "abc def" gives
+                    // "AD", "abc mid def" skips the middle word and also gives "AD", and an
+                    // all-space name gives "?".
+                    String cfInitialText = avatarInitials(me.name);
                     long cfColor = ColorPalette.avatarText;
                     TextWeight cfWeight = TextWeight.bold;
                     LocalKey cfStyleKey = LocalKeys.COLOR_SCHEME;
@@ -587,6 +586,42 @@
     }
 
     /**
+     * Builds the avatar text for the profile card from a display name. The name is trimmed and
+     * split on runs of whitespace, and empty pieces are ignored. The first letter of the first
+     * word is kept, and when there is more than one word the first letter of the last word
+     * follows it, so middle words never contribute. The result is uppercased with Locale.ROOT so
+     * it does not depend on the device locale, and "?" is returned when nothing is left to show.
+     */
+    static String avatarInitials(String name) {
+        String trimmed = StringExtensionsKt.trim(name).toString();
+        String first = null;
+        String last = null;
+        int words = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            }
+            last = word;
+            words++;
+        }
+        if (first == null) {
+            return "?";
+        }
+        // Code points rather than chars, so a letter outside the Basic Multilingual Plane is
+        // never cut in half.
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(first.codePointAt(0));
+        if (words > 1) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        String upper = initials.toString().toUpperCase(Locale.ROOT);
+        return StringExtensionsKt.isBlank(upper) ? "?" : upper;
+    }
+
+    /**
      * Fills the same fields as the first constructor, with isManager in second position.
      */
     public ScreenLambda(Object data, boolean isManager, Object extra, int caseIndex) {
